Dotted paths only work while the data stays one shape. A path that starts in a map gives null as soon as it meets a list, so "users.1.name" cannot reach a name inside a list of users. A path that starts in a list stops at the first map and returns that whole map, ignoring the remaining segments.

Paths should follow maps and lists in any mix. If a key is missing after such a crossing, the lookup should count as not found, so that the default from a list control applies. Paths that stay within one shape must keep their results.

There are two separate walks today, and each knows only one container type. When `challengerData` is a map, the path is folded with `(aggregate as? Map<*, *>)?.get(item)`, so any value partway that is not a map becomes null. When the walk goes through a list, `resolvePath` recurses only while `next` is a list, and otherwise returns the element it has just read, whatever segments are left over. JSON documents commonly nest lists of objects inside objects, so both limits are easy to hit with ordinary data.

Take the path "users.1.name" on {"users": [{"name": "Ada"}, {"name": "Lin"}]}. The fold starts with the list under "users". The segment "1" then casts that list to a map, which gives null, and "name" leaves it null. With a walk that can also index lists, "1" selects {"name": "Lin"} and "name" gives "Lin".

The list side fails in a worse way, because it returns something wrong instead of nothing. For "0.name" on [{"name": "Ada"}], `next` is the map, which is not a list, so the result is the whole map and "name" is never looked at. The result should be "Ada". For "0.age" on the same data the map also comes back today, so a caller who supplied a default in a list control gets an unrelated object instead. Once the remaining segments are followed, "0.age" gives null, and the existing fallback to `control.secondOrNull()` can do its work.

I considered replacing `resolvePath` altogether with one walk for both shapes, but it has behaviour that callers may rely on. A path that ends on a nested list gives null there: "1.1" on [["a"], ["b", ["c"]]] runs out of segments inside ["c"] and returns null. A path that runs past a scalar returns that scalar, so "0.0.5" on [["a"]] gives "a". Neither case crosses into a map, so neither should change. I therefore keep the recursion for nested lists and the plain return for scalars, and only give maps their own branch.

That branch and the map-led path can share one helper, `walkFrom`, which folds over the segments and asks `childOf` for each step. `childOf` reads a map by key and a list by position, and gives null for anything else. For a path that meets only maps, this is the same sequence of lookups as the present fold, and it still yields null for a missing key or for a scalar in the middle. When a list element is a map and no segments remain, the fold returns its start value, so the map itself still comes back as it does now.

The list step inside `childOf` needs some care with segments that are not numbers. `resolvePath` uses `toIndex()`, and how that treats text such as "name" still has to be checked; it may well fall back to some default position. On the map-led side, "users.name" gives null today when "users" is a list, and it must not start returning an arbitrary user. I use `toIntOrNull()` there, so a segment that is not a number gives null. `getOrNull` does the same for a negative or too large index. Segments that `resolvePath` itself handles keep using `toIndex()`.

One asymmetry remains, and I accept it. After a crossing into a map, a path may end on a list and return it: "0.tags" on [{"tags": ["x", "y"]}] gives ["x", "y"], and "0.tags.1" gives "y". This matches the map-led walk, which already returns a list when the path ends on one. Only a path that has gone through nested lists alone gives null at a list. The comment on `resolvePath` should state both rules, and the header and the comment above the map walk need new wording, because they describe the old separation.

`JsonLogicEvaluator` holds the resolver as a single instance. The object stays as it is and the new helpers are private, so nothing on that side needs adjusting. What does change for users of rules is the outcome of mixed paths: some that gave null or a default now give the real value, and some that gave a whole map now give a member of it, or null.

Tests should cover "users.1.name", "0.name" and "0.tags.1" for the crossings, and "0.age" with a list control that carries a default. They should also pin "users.name" and "users.9.name" to null on a list of two users. For the unchanged side, I would fix a map-only path, "1.1" ending on a nested list, "0.0.5" running past a scalar, and a path ending on a map inside a nested list.

@@ -1,6 +1,7 @@
 /*
- * Resolves a dotted path taken from control against challengerData, walking list indices or nested
- * map keys, and falls back to the second element of a list control when nothing distinct is found.
+ * Resolves a dotted path taken from control against challengerData, walking list indices and map
+ * keys in any order, and falls back to the second element of a list control when nothing distinct
+ * is found.
  */
 package app.jsonpath
 
@@ -15,16 +16,19 @@
     /**
      * Each segment indexes the current list, and recursion continues only while the element is a
      * list. For example, ["1","0"] on [[a],[b,c]] reaches [b,c] and then returns b; if the path
-     * ends on a list, the result is null.
+     * ends on a list reached this way, the result is null.
+     *
+     * Once an element is a map, walkFrom follows the remaining segments, so ["0","name"] on
+     * [{name: a}] returns a. A scalar is returned as it is, even if segments remain.
      */
     private fun List<String>.resolvePath(input: List<*>): Any? {
         val field = firstOrNull() ?: return null
         val next = input.getOrNull(field.toIndex())
 
-        return if (next is List<*>) {
-            subList(1, size).resolvePath(next)
-        } else {
-            input.getOrNull(field.toIndex())
+        return when (next) {
+            is List<*> -> subList(1, size).resolvePath(next)
+            is Map<*, *> -> subList(1, size).walkFrom(next)
+            else -> next
         }
     }
 
@@ -52,11 +56,9 @@
                         )
                     }
                 } else if (challengerData is Map<*, *>) {
-                    // A missing key, or a non-map value partway along the path, makes the fold
-                    // yield null.
-                    controlPath.drop(1).fold(challengerData[controlPath.first()]) { aggregate, item ->
-                        (aggregate as? Map<*, *>)?.get(item)
-                    }
+                    // A missing key, an unusable list index, or a scalar partway along the path
+                    // makes the walk yield null.
+                    controlPath.walkFrom(challengerData)
                 } else {
                     challengerData
                 }
@@ -77,4 +79,23 @@
 
         return experimentDataValue
     }
+
+    /**
+     * Follows every segment from start, whatever mix of maps and lists lies on the way. With no
+     * segments left, start itself is the result, even when it is a map or a list. For example,
+     * ["users","1","name"] on {users: [{name: a}, {name: b}]} gives b.
+     */
+    private fun List<String>.walkFrom(start: Any?): Any? =
+        fold(start) { current, segment -> childOf(current, segment) }
+
+    /**
+     * A map is read by key and a list by position. A segment that is not a number, or is out of
+     * range, has no element in a list, and a scalar has no children at all; both give null.
+     */
+    private fun childOf(parent: Any?, segment: String): Any? =
+        when (parent) {
+            is Map<*, *> -> parent[segment]
+            is List<*> -> segment.toIntOrNull()?.let { index -> parent.getOrNull(index) }
+            else -> null
+        }
 }
